When the market screen's layout and its binding drift apart in type, for example when the back control becomes a plain image view or a pager is swapped for another widget, inflate fails with a bare ClassCastException. That exception comes from the single constructor call at the end and does not say which id is at fault. A root of the wrong kind fails the same way. Missing ids already fail with a message naming the id. A view of the wrong type, root included, should fail just as clearly, naming the id, the expected type and the actual class.

The inflate method inflates the layout and walks the ten ids in array order through ViewBindings.findChildViewById. If a lookup returns null, it resolves the resource name and throws a NullPointerException naming it. Only after every lookup succeeds does it cast everything, root included, in one expression: the call to the MarketConditionsBinding constructor. A missing view is therefore reported well, but a present view of the wrong class is not. The cast fails with the runtime's generic message, something like "android.widget.ImageView cannot be cast to android.widget.ImageButton". The stack line points at a statement holding eleven casts, so nothing tells the reader which id or index broke. The same applies to the (LinearLayout) cast of the root.

This matters here because the class is maintained by hand against a layout that can change independently. The ids also do not match the field names: tvLocation feeds provinceText, etSearch feeds keywordEdit, and so on. Someone turning tvSearch into an image view, or clSearchBar into another container, gets an error that does not lead back to the layout.

I want the type check inside the loop that already validates presence, so the first problem found is reported in array order. I add a Class array aligned with ids and test each found view with isInstance. On a mismatch I resolve the resource name the same way the missing-view branch does. I then throw a ClassCastException whose message names the id, the expected simple class name and the actual class. I keep the exception type as ClassCastException. Callers that catch it today still do. Only the message improves, and the failure now happens before the constructor call rather than inside it.

I also considered wrapping the whole return in a try and rethrowing. That cannot tell which cast failed, and it would hide the index again. Checking each view by index in the loop is the only way to tie the failure to an id. The root gets its own instanceof check right after inflation, before any child lookup. The message names the layout and the actual class of the root.

An edge case is subclassing. isInstance accepts subclasses, which is correct because the casts accept them too. An EditText or a Button in a TextView slot therefore still passes. That is not a regression, since the cast would succeed today as well. Likewise, the check cannot catch the swapped-index mistake the existing comment warns about. keywordEdit and areaEdit are both EditText, and four slots are TextView, so aligning the types array proves the layout classes but not which same-typed view lands in which field. I adjust that comment to say so, and I update the header so it describes both failures and notes that ids and types must stay aligned with the casts.

For example, say ibBack becomes an ImageView in the layout. Today all ten lookups succeed and the return statement throws "android.widget.ImageView cannot be cast to android.widget.ImageButton". With the new lines, index 1 fails in the loop and throws "View with ID: …:id/ibBack must be of type ImageButton but is android.widget.ImageView", with the package prefix that getResourceName probably produces. If the layout is unchanged, every isInstance test passes and the same constructor call runs with the same values, so the activity that calls inflate through getViewBinding sees no difference.

A rooted test should pin three things. Inflating the real layout still yields a binding whose fields are the expected views. A layout where one id has the wrong widget class throws ClassCastException with a message containing that id's name and the expected simple name. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text, and it still wins over a later type mismatch because the loop reports the first failing index.

Nothing else moves. The ids array order, the constructor signature, the public fields and getRoot stay as they are. The casts in the return stay too, now guaranteed to succeed.

@@ -1,9 +1,10 @@
 /*
  * Inflates the market screen and binds its top bar, the variety tabs with their pager, and the
  * keyword and area filter row. inflate resolves ten ids in array order and throws
- * NullPointerException naming the first missing one. Otherwise it casts each view by index into
- * the constructor. The root must be a LinearLayout, and the id array must stay aligned with the
- * casts and the constructor parameters.
+ * NullPointerException naming the first missing one. A view of the wrong type, root included,
+ * throws ClassCastException naming its id, the expected type and the actual class. Otherwise it
+ * casts each view by index into the constructor. The root must be a LinearLayout, and the id and
+ * type arrays must stay aligned with each other, the casts and the constructor parameters.
  */
 package app.binding;
 
@@ -60,11 +61,19 @@
     public static MarketConditionsBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the caller attaches getRoot.
         View view = inflater.inflate(R.layout.activity_market_conditions, null, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_market_conditions must be of type LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
         // Id names differ from field names: tvLocation feeds provinceText, tvSearch feeds
         // searchText, etSearch feeds keywordEdit, etArea feeds areaEdit and tvKeywordSearch feeds
         // keywordSearchText.
         int[] ids = {R.id.clSearchBar, R.id.ibBack, R.id.tvLocation, R.id.tvSearch, R.id.tabLayout, R.id.viewPager,
                 R.id.etSearch, R.id.etArea, R.id.tvKeywordSearch, R.id.tvReset};
+        // Expected type per id, index for index with ids and with the casts below.
+        Class<?>[] types = {ConstraintLayout.class, ImageButton.class, TextView.class, TextView.class,
+                TabLayout.class, ViewPager2.class, EditText.class, EditText.class, TextView.class,
+                TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
@@ -72,8 +81,15 @@
                 String resourceName = view.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            if (!types[i].isInstance(views[i])) {
+                String resourceName = view.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: ".concat(resourceName)
+                        .concat(" must be of type ").concat(types[i].getSimpleName())
+                        .concat(" but is ").concat(views[i].getClass().getName()));
+            }
         }
-        // Both EditTexts share a type, as do four TextViews, so a swapped index still compiles;
+        // The loop has checked every type, so these casts cannot fail. Both EditTexts share a
+        // type, as do four TextViews, so a swapped index still compiles and passes that check;
         // index 6 must stay keywordEdit and index 7 areaEdit.
         return new MarketConditionsBinding((LinearLayout) view, (ConstraintLayout) views[0],
                 (ImageButton) views[1], (TextView) views[2], (TextView) views[3], (TabLayout) views[4],
